On the login screen the password is always drawn as mask characters, and the user has no way to look at what was typed. A slip on a phone keyboard stays hidden until the login itself fails, and the only remedy is to clear the field and type it all again. Let the user switch the password field between masked and readable text from within the field. It should start masked every time the screen is opened, the phone field should look as it does now, and other screens that use the shared input field must keep working unchanged.

The password input is given `PasswordVisualTransformation()` unconditionally, so whatever is typed is only ever drawn as mask characters. There is no state behind that choice and nothing on the field to change it. The need follows directly from this: on a small keyboard mistakes are common, and someone who suspects one can only count bullets. Reading the text back is the cheapest way to find a wrong letter before trying to log in.

The masking is already a matter of drawing only. The comment on `UserTextField` says that `visualTransformation` changes how the text is drawn and not the stored value, and that it defaults to None. So the switch I need exists in principle: the screen has to pass `VisualTransformation.None` when the user wants to read the password and `PasswordVisualTransformation()` otherwise. The string held in `password` is never touched by this, so what is eventually sent to the server should not depend on whether the text is readable.

What is missing is a place for the control. `UserTextField` hands `OutlinedTextField` a leading icon and offers no slot at the other end. I could put a separate button beside the field in the constraint layout, but the elements there are probably positioned relative to each other, and another anchored element would be fragile for something that belongs to the field. `OutlinedTextField` has its own `trailingIcon` slot, so I let `UserTextField` accept one and pass it through. The button then sits inside the border and moves with the field.

I considered giving `UserTextField` an `isPassword` flag and letting it hold the visibility state itself. That would mix two ways of deciding the transformation, because callers already pass `visualTransformation` explicitly, and I would have to define which wins. A plain optional composable slot keeps the shared field ignorant of passwords, and the screen, which already owns the text, owns the visibility as well.

Compatibility matters because `UserTextField` is public, and other screens such as registration or password reset probably call it too. The new `trailingIcon` parameter goes last and defaults to null, which is also what `OutlinedTextField` uses when nothing is given. Existing calls therefore compile as before, whether they use named or positional arguments, and they draw no extra icon. The phone field gets nothing new either, as I only supply the slot at the password input.

The state is a `passwordVisible` boolean, false at first, kept with `remember` in the same way as the `password` text right above it. I deliberately do not use `rememberSaveable`: the typed text is lost when the activity is recreated, so carrying a readable mode over to an empty field would make no sense and would break the expectation that the screen opens masked. Both values now start afresh together.

As a concrete case, take a user who types abc123. Under the present lines the field draws six bullets, and it can draw nothing else. With the new lines it still draws six bullets at first, because `passwordVisible` is false and the `else` branch supplies `PasswordVisualTransformation()`. One tap calls `onVisibleChange(!visible)` with true, the field recomposes with `VisualTransformation.None` and draws abc123. A second tap brings the six bullets back. In all three moments `password` holds abc123. With an empty field both modes draw no characters, so the button can be tapped early and simply decides how the next characters appear.

The button itself goes into a small private composable, `PasswordVisibilityToggle`, so the call at the password input stays readable. The icon shows what a tap will do: the open eye while the text is masked, the crossed-out eye while it is readable. The content description follows the same rule, 显示密码 or 隐藏密码, since a screen reader user needs the action and not the name of a picture. I tint it white explicitly, because the field's text colours are chosen for a dark background and the default trailing colour may be hard to see there. `Visibility` and `VisibilityOff` come from the same icon package as `SafetyCheck`, which is already imported, so no new dependency should be needed.

Two things still have to be checked on a device. The button takes up width inside the field, so a long password has less room before it scrolls or the field stretches; I expect this to be acceptable but want to see it on a narrow screen. I also expect that tapping the button leaves the keyboard open and the cursor where it was, as the value does not change.

A Compose test should pin down the behaviour: after typing abc123 the node with description 显示密码 exists and the field's drawn text is masked; after clicking it the drawn text is abc123 and the description is 隐藏密码; another click restores the first state. A second test should render `UserTextField` without the new argument and confirm that neither description is present, which guards the phone field and any other caller.

@@ -35,6 +35,8 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.SafetyCheck
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
@@ -78,6 +80,11 @@
     }
     val (password, setPassword) = remember {
         mutableStateOf("")
+    }
+    // Whether the password is drawn as readable text. It is held with remember like the text
+    // itself, so the screen always opens with the password masked.
+    val (passwordVisible, setPasswordVisible) = remember {
+        mutableStateOf(false)
     }
     // Until the flow delivers its first value, the screen treats the state as Dismiss, so no
     // dialog and no toast appear on first composition.
@@ -160,7 +167,19 @@
                 imageVector = Icons.Default.Lock,
                 hint = "密码",
                 keyboardType = KeyboardType.Text,
-                visualTransformation = PasswordVisualTransformation()
+                // Only the drawing switches between masked and readable; the stored password is
+                // the same in both modes.
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
+                trailingIcon = {
+                    PasswordVisibilityToggle(
+                        visible = passwordVisible,
+                        onVisibleChange = setPasswordVisible
+                    )
+                }
             )
             // A tap passes FEEDBACK_URL to JumpUtil.copy and then shows a toast telling the user
             // to open the link in a browser.
@@ -346,8 +365,27 @@
 }
 
 /**
+ * The eye button inside the password field. The icon and its description name what a tap will do,
+ * so a masked password offers to show it and a readable one offers to hide it.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    IconButton(onClick = { onVisibleChange.invoke(!visible) }) {
+        Icon(
+            imageVector = if (visible) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = if (visible) "隐藏密码" else "显示密码",
+            tint = Color.White
+        )
+    }
+}
+
+/**
  * hint is shown as the field's label. visualTransformation defaults to None and only changes how
- * the text is drawn, not the stored value.
+ * the text is drawn, not the stored value. trailingIcon is drawn at the end of the field, and
+ * nothing is drawn there when it is null.
  */
 @Composable
 fun UserTextField(
@@ -357,7 +395,8 @@
     imageVector: ImageVector,
     hint: String,
     keyboardType: KeyboardType,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: @Composable (() -> Unit)? = null
 ) {
 
     // The field is single-line and draws white text and icon, with a gray border and label when
@@ -373,6 +412,7 @@
         label = { Text(text = hint) },
         singleLine = true,
         leadingIcon = { Icon(imageVector = imageVector, contentDescription = "phone") },
+        trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         colors = TextFieldDefaults.outlinedTextFieldColors(
